MemberInfo spells out the "null flag, then data" convention by hand four times: once each for reading and writing familyInfo, and once each for memberInfos. The list read is crammed into one very long line, and the read and write sides look so different that it is hard to confirm they agree. Since parcel data is positional, a slip in any one copy would corrupt every field after it. State the convention once per direction and make the two nullable fields easy to compare. The sequence of values written, the results of reading, and everything callers use must stay exactly as they are.

MemberInfo has two fields that may be null, familyInfo and memberInfos, and both travel through the Parcel behind an int flag: 0 means nothing follows, 1 means the data follows. That rule is simple, but it is written out in full at each point where it applies. The constructor has two versions of readInt followed by a comparison with zero, and writeToParcel has two versions of an if/else that writes 0 or enters a let block that writes 1.

The cost is in checking the code rather than running it. A Parcel carries no field names, so the reader must consume exactly what the writer produced. To confirm that today, I have to match a one-line let containing an if expression against an if whose else branch is a scoped let, and then do it again for the list. The list read is the worst: one line holds the flag test, the ArrayList construction, the size read, the loop and a fully qualified parcelableCreator call, and then closes the constructor delegation as well.

The duplication is the flag itself, not the payload. What follows the flag differs between the fields: one FamilyInfo in the first case, a size and a run of RankFamilyInfo entries in the second. So the natural cut is a pair of small helpers, readNullable and writeNullable, that own the flag and take the payload as a lambda. Each field then says only what is particular to it, and the two directions read as mirror images.

The platform has its own answer for lists, writeTypedList with createTypedArrayList, and it would be shorter still. I am not using it because its layout is different: it represents a null list by a size of -1 and puts a marker before each element, where this class writes a separate flag and then bare entries. Handing the whole class to the Parcelize plugin would likewise give up control over the sequence. This is meant to be a tidy-up, so the sequence of ints, longs and strings has to come out the same, and keeping the explicit calls is the way to be sure of that.

The helpers go in the companion object as private extensions on Parcel. They have to be callable from the arguments of the this(...) delegation, where no instance exists yet, and companion members are available there while instance methods are not. Making them inline means the lambdas cost no allocation, just as the existing let calls do not. Private keeps them off the class's public surface, and CREATOR stays as it is beside them.

Two inputs show that nothing moves. With familyInfo null, the present code writes a single 0 after coverUrl and goes straight on to url; writeNullable sees null, writes the same 0 and never invokes its lambda. With memberInfos holding two entries, the present code writes 1, then 2, then both entries. Under the new lines the helper writes 1, and the lambda writes 2 and then the two entries in list order. On the way back, readNullable consumes the 1, the lambda reads 2, and repeat adds two elements to a fresh ArrayList.

The edge cases worth care are the empty list and odd flag values. A non-null empty list goes out as 1, 0 and must come back as an empty ArrayList rather than null, and it does, because the flag and the size remain separate reads. The reader currently treats any non-zero flag as present, not only 1, so readNullable keeps the comparison with zero instead of tightening it to an equality with 1. I also keep ArrayList with repeat rather than moving to the List(size) builder, since repeat simply does nothing for a negative count whereas the builder would throw.

Callers should notice nothing. FamilyStarInfoData fills an ArrayList of MemberInfo by calling MemberInfo.CREATOR.createFromParcel repeatedly on one parcel, which is precisely the situation where reading one int too many or too few would damage the next element. Since each helper performs exactly one flag read or write, every MemberInfo still consumes the same span of the parcel as before.

Some small things go along with this. parcelableCreator gets an import so that the list read no longer carries its package name inline; it is the same function, still called once per element. The file's opening comment describes the flag convention, so it should also say where that convention now lives. The comments above the two writes remain accurate, because the flag and the order they describe are unchanged.

A test worth having is a round trip through a real Parcel for four shapes: both fields null, only familyInfo set, an empty memberInfos, and a memberInfos of two. Each should compare equal to its source, with the empty list coming back non-null. Writing two MemberInfo objects back to back and reading both would pin the alignment, and checking that dataPosition equals dataSize at the end would catch a stray int. That kind of test needs an Android runtime or a shadow of it, so where it belongs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one member or ranking entry parsed by Gson, where familyInfo and memberInfos may be
  * absent, and copies it through an Android Parcel. Each nullable field is preceded by an int flag,
- * 0 for null and 1 for present, and the list is also preceded by its size. The private constructor
- * reads the values back in the same order that writeToParcel wrote them.
+ * 0 for null and 1 for present, and the list is also preceded by its size. The flag is handled only
+ * by readNullable and writeNullable in the companion object. The private constructor reads the
+ * values back in the same order that writeToParcel wrote them.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class MemberInfo(
     @SerializedName("coverUrl")
@@ -43,7 +45,7 @@
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
-        source.readInt().let { if (it != 0) FamilyInfo.CREATOR.createFromParcel(source) else null },
+        source.readNullable { FamilyInfo.CREATOR.createFromParcel(source) },
         source.readString()!!,
         source.readLong(),
         source.readInt(),
@@ -52,17 +54,21 @@
         source.readString()!!,
         source.readInt(),
         source.readInt(),
-        source.readInt().let { if (it != 0) ArrayList<RankFamilyInfo>().apply { repeat(source.readInt()) { add(kotlinx.parcelize.parcelableCreator<RankFamilyInfo>().createFromParcel(source)) } } else null })
+        source.readNullable {
+            ArrayList<RankFamilyInfo>().apply {
+                repeat(source.readInt()) {
+                    add(parcelableCreator<RankFamilyInfo>().createFromParcel(source))
+                }
+            }
+        }
+    )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(coverUrl)
         // The 0 or 1 flag tells the reader whether FamilyInfo data follows.
-        if (familyInfo == null) dest.writeInt(0) else familyInfo.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(familyInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(url)
         dest.writeLong(uid)
         dest.writeInt(level)
@@ -72,10 +78,9 @@
         dest.writeInt(rankScore)
         dest.writeInt(ranking)
         // For a two-element list this writes 1, then 2, then the two entries.
-        if (memberInfos == null) dest.writeInt(0) else memberInfos.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(memberInfos) { infos ->
+            dest.writeInt(infos.size)
+            infos.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -85,5 +90,23 @@
             override fun createFromParcel(source: Parcel): MemberInfo = MemberInfo(source)
             override fun newArray(size: Int): Array<MemberInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and then, unless it is 0, the value itself through [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and then the value itself through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
